When a host sets both an item listener and a delete listener on the comment menu, the delete listener is never called, even if the item listener returns false. A host that wants to handle a few items itself must therefore also reimplement deletion. A tap the item listener reports as unhandled should reach the delete listener. Handled taps, and hosts with only one listener, should behave as now.

The click handler picks one listener and stops there. If itemListener is not null, it calls onItemSelected and drops the boolean that comes back; the deleteListener branch is an else, so it runs only when no item listener exists. The comment above the branch says as much, and the one on the interfaces confirms that neither boolean result is read. A host that sets both gets no deletion from this fragment, although onDeleteChild and onDeleteParent would hand it the comments and positions that onItemSelected, which receives only the type, does not carry.

onItemSelected already returns a boolean, and the usual Android reading of such a result is whether the event was consumed. I want to give it that meaning: true ends the tap, false lets it go on to deleteListener. The alternative of asking the delete listener first for the isDelete type would take deletion away from an item listener that wants to confirm or replace it. Calling both every time would risk handling one deletion twice. A separate switch on the fragment would only duplicate a signal the interface already has. Reading the result keeps every method signature as it is, so existing implementations still compile.

Take a host with both listeners set and a tap of type isDelete. Under the present lines, onItemSelected(isDelete) is called, its false is discarded, and the switch is never entered. Under the new lines the same false makes the first condition fail, deleteListener is found non-null, and the switch reaches its isDelete case. If onItemSelected returns true instead, the handler returns at once and the delete listener stays silent, which is what happens today.

Hosts with one listener see no difference. With only an item listener, a false result falls through to a null deleteListener and nothing more happens; with only a delete listener, the first condition is false and the switch runs as before. GroupPostFragment implements MenuItemListener and GroupDetailFragment implements CommentDeleteListener, so each probably sets just the one, though that is worth checking. The case that does change is a host that sets both, performs the deletion inside onItemSelected and still returns false: it would now get the delete callback as well. That is the behaviour being asked for, but it makes the return value a real contract, so it has to be written down on MenuItemListener. The two CommentDeleteListener results remain unread, and the shared comment must be narrowed to say only that. The class header also describes the old either-or rule and needs the same correction.

A test should set both listeners and tap the delete item, once with onItemSelected returning false and once with true, expecting one delete callback in the first case and none in the second. It should also check that the item listener is asked exactly once per tap and before the delete listener, and that a false result with no delete listener set ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu fragment for a comment, built from its arguments bundle: icon ids, title id,
  * optional title color ids, type names, and the parent and child comments with their positions. A
- * menu tap goes to the MenuItemListener when one is set; otherwise only the delete item is
- * handled, through CommentDeleteListener. Entering and leaving fade the whole fragment. When the
- * fade starts, the menu itself also slides and fades, unless the isAnim argument is false.
+ * menu tap goes to the MenuItemListener when one is set. When none is set, or it returns false,
+ * only the delete item is handled, through CommentDeleteListener. Entering and leaving fade the
+ * whole fragment. When the fade starts, the menu itself also slides and fades, unless the isAnim
+ * argument is false.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -53,11 +54,12 @@
                 if (!clickEnabled) {
                     return;
                 }
-                // The item listener takes precedence, so the delete listener never runs while an
-                // item listener is set.
-                if (itemListener != null) {
-                    itemListener.onItemSelected(type);
-                } else if (deleteListener != null) {
+                // The item listener takes precedence. The delete listener runs only when no item
+                // listener is set or when it returns false for this tap.
+                if (itemListener != null && itemListener.onItemSelected(type)) {
+                    return;
+                }
+                if (deleteListener != null) {
                     switch (type) {
                         case isDelete:
                             // A child position of -1, which is also the default when the argument
@@ -211,14 +213,23 @@
     }
 
     /**
-     * This fragment does not read the boolean results of either interface.
+     * Handles the delete item when no MenuItemListener has handled the tap. This fragment does
+     * not read the boolean results.
      */
     public interface CommentDeleteListener{
         boolean onDeleteChild(GroupPostCommentModel parent, int parentPosition, GroupPostCommentModel child, int childPosition);
         boolean onDeleteParent(GroupPostCommentModel parent, int parentPosition);
     }
 
+    /**
+     * Is asked first about every menu tap.
+     */
     public interface MenuItemListener {
+        /**
+         * @return true if the tap is handled. On false a tap on the delete item goes on to the
+         * CommentDeleteListener, if one is set, so a listener that deletes the comment itself
+         * must return true.
+         */
         boolean onItemSelected(CommentItemMenuLayout.ItemType type);
     }
 }
